The health detail screen identifies its metric by bare numbers from 101 to 105, repeated in the title choice, the tab colour choice and the fallback for a missing extra. Only one comment, beside the titles, says what each number means. The metric should be readable by name wherever the screen branches on it, so branches are not mixed up. Accepted codes, titles, colours and the fallback stay the same.

The screen branches on the metric code twice. The title is chosen by an if/else chain comparing `this.type` with 101 to 105, and the selected tab colour by a switch over the same five literals. An eleventh literal, another 101, is the fallback passed to `getIntExtra`. The only key to these numbers is the comment above the title chain, so whoever reads the colour switch has to infer the metric from the colour resource or go and look for that comment.

The resource names do not fully make up for this. Code 104 picks `string_blood` for the title but `color_pressure_tab_text_active` for the tab, and 105 is `string_oxygen`, which is also a blood reading. The comment settles it: 104 is blood pressure, 105 is blood oxygen. A name attached to the value itself carries that knowledge into every branch, and a slip such as swapping two metrics becomes visible on the line where it happens. It also makes the fallback state its intent, namely that a missing extra means steps.

I want five private int constants at the top of the class, used in the chain, the switch and the fallback. An enum is the obvious alternative, but the code arrives as an int extra, so it would need a conversion and a decision about unknown values, which is more machinery than a naming problem deserves. Folding the title and colour choices into one switch is also tempting, but they sit in separate methods, and moving either changes when `setTitle` or `setTextSelectColor` runs. I would rather leave that order alone. Compile-time int constants are legal case labels, so the switch keeps its shape. I keep them private because nothing here requires other classes to change how they pass the extra.

With the extra set to 104, the present chain reaches `setTitle(getString(ResourceIds.string_blood))` and the switch applies the pressure colour; with `TYPE_BLOOD_PRESSURE` equal to 104 the same two branches run. With no "type" extra, `getIntExtra` returns 101 now and returns `TYPE_STEP`, still 101, afterwards, so the step title and colour follow. A value such as 106 matches no branch in either form, and a null intent still leaves `type` at 0, so neither the title nor the colour is set by these branches.

The comment listing the numbers goes away, since the constants now say the same thing, and the fallback comment should speak of steps instead of 101. The constants' values are the part that must not drift, because whatever starts this screen probably passes the raw numbers. A useful test launches the screen with each literal from 101 to 105, and once without the extra, and checks the title and selected tab colour; it should use the literals so that an altered constant fails it.

@@ -35,6 +35,15 @@
 public class HealthDetailActivity extends BaseActivity {
 
     /**
+     * Metric codes carried by the "type" extra.
+     */
+    private static final int TYPE_STEP = 101;
+    private static final int TYPE_SLEEP = 102;
+    private static final int TYPE_HEART_RATE = 103;
+    private static final int TYPE_BLOOD_PRESSURE = 104;
+    private static final int TYPE_BLOOD_OXYGEN = 105;
+
+    /**
      * Metric code 101 to 105. Any other value leaves the title unset and the tab colour at its
      * layout default.
      */
@@ -53,16 +62,15 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        // 101 步数、102 睡眠、103 心率、104 血压、105 血氧
-        if (this.type == 101) {
+        if (this.type == TYPE_STEP) {
             setTitle(getString(ResourceIds.string_step));
-        } else if (this.type == 102) {
+        } else if (this.type == TYPE_SLEEP) {
             setTitle(getString(ResourceIds.string_sleep));
-        } else if (this.type == 103) {
+        } else if (this.type == TYPE_HEART_RATE) {
             setTitle(getString(ResourceIds.string_heart));
-        } else if (this.type == 104) {
+        } else if (this.type == TYPE_BLOOD_PRESSURE) {
             setTitle(getString(ResourceIds.string_blood));
-        } else if (this.type == 105) {
+        } else if (this.type == TYPE_BLOOD_OXYGEN) {
             setTitle(getString(ResourceIds.string_oxygen));
         }
         // 0 日、1 周、2 月
@@ -88,25 +96,25 @@
     protected void setupViews() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Falls back to 101 when the extra is missing. If there is no intent at all, type
+            // Falls back to steps when the extra is missing. If there is no intent at all, type
             // stays 0 and matches no case below.
-            type = intent.getIntExtra("type", 101);
+            type = intent.getIntExtra("type", TYPE_STEP);
         }
         tabLayout4 = findViewById(ViewIds.health_detail_tabLayout);
         switch (type) {
-            case 101:
+            case TYPE_STEP:
                 tabLayout4.setTextSelectColor(ContextCompat.getColor(context, ColorRes.color_step_tab_text_active));
                 break;
-            case 102:
+            case TYPE_SLEEP:
                 tabLayout4.setTextSelectColor(ContextCompat.getColor(context, ColorRes.color_sleep_tab_text_active));
                 break;
-            case 103:
+            case TYPE_HEART_RATE:
                 tabLayout4.setTextSelectColor(ContextCompat.getColor(context, ColorRes.color_heart_tab_text_active));
                 break;
-            case 104:
+            case TYPE_BLOOD_PRESSURE:
                 tabLayout4.setTextSelectColor(ContextCompat.getColor(context, ColorRes.color_pressure_tab_text_active));
                 break;
-            case 105:
+            case TYPE_BLOOD_OXYGEN:
                 tabLayout4.setTextSelectColor(ContextCompat.getColor(context, ColorRes.color_oxygen_tab_text_active));
                 break;
         }
